The parser in PopupFieldInfo.fromJson maps JSON keys to fields through a long chain of string comparisons. The knowledge of which key feeds which field, including the isEditable-to-editable rename, is spread across the chain. A null format is handled by a condition tucked into the key test, so a null value silently falls through to the generic skip branch. Adding or auditing a key means reading the whole chain. I want each recognised key and how its value is read declared in one place, with the parsing loop reduced to looking up a key and applying it. Parsing results must stay exactly as they are today.

Today fromJson checks that the parser sits on an object start, then loops until END_OBJECT. For each member it takes the current name, advances onto the value token, and runs a seven-way if/else chain. Every branch has the same shape: compare a literal key with `name`, then copy `parser.getText()`, `parser.getBooleanValue()` or `PopupFormatValue.fromJson(parser)` into a field of `result`. The final else calls `parser.skipChildren()`, which jumps over an unknown nested object or array and does nothing for an unknown scalar.

The weakness is that this chain is the only record of the mapping from JSON to fields, and it mixes two concerns. The first is which key goes to which field. Most keys match their field names, but `isEditable` lands in `editable`, and only the chain says so. The second is which values are accepted. The format branch folds `!token.equals(JsonToken.VALUE_NULL)` into the key test. So `"format": null` does not match that branch at all. It walks past the visible, isEditable, tooltip and stringFieldOption tests and ends in the skip branch, where skipChildren happens to be a no-op on a scalar. The result is correct, but it works because of fall-through, not because of anything the code states.

I want the loop to express one idea: find out what this key is, and either apply it or skip it. Everything specific to a key should sit in one declaration per key. A private nested enum fits this well. Each constant carries its JSON name and overrides an abstract `apply(PopupFieldInfo, JsonParser)` that copies the current value into the right field. A second method, `accepts(JsonToken)`, returns true by default. Only the format constant overrides it, to refuse VALUE_NULL. A static `forName` walks `values()` and returns the matching constant, or null for a key nobody declared.

I considered a few other shapes the code suggests. A switch on the name string would flatten the chain, but it needs string switch support from the language level. An Android-era code base built against the codehaus Jackson line probably cannot rely on that, and it would still keep null handling inside a case. A `Map<String, Handler>` filled in a static initializer needs a separate handler interface plus mutable static setup, and the enum gives the same lookup with no extra type. Small helpers such as a text reader would shorten each branch but would keep the chain and the tucked-away null test, so the mapping would still be scattered.

With the enum in place the loop reads the name, steps onto the value token exactly as before, and asks `JsonKey.forName` for the key. If a key comes back and `accepts(token)` is true, it calls `key.apply(result, parser)`. Otherwise it calls `parser.skipChildren()`. The order of parser calls is unchanged: `getCurrentName()` comes before the `nextToken()` that moves onto the value, so the apply methods see the parser on the value token just as the branches did. The enum is nested, and the fields are package-private, so the constant bodies can assign them directly, just as the static method did.

The null format case now follows from a stated rule. With `{"fieldName":"POP","format":null,"visible":true}`, the present code sets fieldName to "POP". For format, the token is VALUE_NULL, so the format branch is skipped and skipChildren runs as a no-op. Then visible is set to true, and format stays null. Under the new loop, FIELD_NAME applies "POP". FORMAT is found, but `accepts` returns false for VALUE_NULL, so skipChildren runs as before. VISIBLE applies true. The resulting object is the same.

A second example covers the rename and unknown keys: `{"isEditable":true,"extra":{"a":1},"tooltip":"t"}`. Today editable becomes true, "extra" lands in the else branch, skipChildren moves the parser to the inner END_OBJECT, the loop's next `nextToken()` reaches "tooltip", and tooltip becomes "t". In the new version IS_EDITABLE applies to `editable`, `forName("extra")` returns null so skipChildren runs in the same spot, and TOOLTIP applies "t". The parser still finishes on the outer END_OBJECT, as the method comment promises and as PopupInfo.fromJson relies on when it calls this once per array element.

Some edge cases need care. `forName` must never throw on an odd name. It calls `key.jsonName.equals(name)` on the constant's non-null string, so a null name simply matches nothing and lands in the skip branch, which mirrors how `"fieldName".equals(name)` treated it. Duplicate keys still overwrite earlier values, because each occurrence is applied in turn. Known keys other than format keep their current behaviour on odd tokens. A null label still goes through `getText()`, and a null visible still goes through `getBooleanValue()` with whatever outcome that has today. Changing those is outside this refactor, and the default `accepts` keeps them exactly as they are.

The `apply` methods declare `throws Exception` so that `PopupFormatValue.fromJson` and the parser calls can throw whatever they throw today. fromJson already declares `throws Exception`, so nothing changes for callers, and the EsriServiceException for a missing object start is untouched. `values()` returns a fresh array on each lookup. With seven constants and one lookup per member, that is not worth caching, and caching would add state this class does not otherwise have.

Nothing outside the method has to move. The public getters and setters, the field names, and the public static `fromJson` signature stay the same, so PopupInfo's use of `PopupFieldInfo.fromJson(parser)` and the test that builds instances with `new PopupFieldInfo()` compile and behave as before. The enum is private, so it adds no API surface. The comment on `visible` about defaults for missing keys stays true, because a key that never appears is never applied. The two comments inside the loop get reworded so they describe the key lookup rather than "the matching branch".

A test should pin down the behaviour this refactor must keep. Each of the seven keys should land in its field, with isEditable going to editable. A null format should leave `getFormat()` null. An unknown key with a nested object or array should be skipped without desynchronising later keys. After fromJson returns, the parser's current token should be END_OBJECT, so that a fieldInfos array of several objects parses element by element. Running that test against both shapes of the method is the check that the refactor changes nothing.

@@ -93,31 +93,104 @@
     PopupFieldInfo result = new PopupFieldInfo();
 
     while (parser.nextToken() != JsonToken.END_OBJECT) {
-      String name = parser.getCurrentName();
-      // Steps from the key onto its value token, which the matching branch below reads.
+      JsonKey key = JsonKey.forName(parser.getCurrentName());
+      // Steps from the key onto its value token, which the matching key below reads.
       JsonToken token = parser.nextToken();
-      if ("fieldName".equals(name)) {
-        result.fieldName = parser.getText();
-      } else if ("label".equals(name)) {
-        result.label = parser.getText();
-      } else if ("format".equals(name) && !token.equals(JsonToken.VALUE_NULL)) {
-        result.format = PopupFormatValue.fromJson(parser);
-      } else if ("visible".equals(name)) {
-        result.visible = parser.getBooleanValue();
-      } else if ("isEditable".equals(name)) {
-        result.editable = parser.getBooleanValue();
-      } else if ("tooltip".equals(name)) {
-        result.tooltip = parser.getText();
-      } else if ("stringFieldOption".equals(name)) {
-        result.stringFieldOption = parser.getText();
+      if (key != null && key.accepts(token)) {
+        key.apply(result, parser);
       } else {
-        // skipChildren jumps past a nested object or array under an unknown key so the loop stays
-        // aligned, and does nothing for a scalar value.
+        // skipChildren jumps past a nested object or array under an unknown key or a value the key
+        // refuses, so the loop stays aligned, and does nothing for a scalar value.
         parser.skipChildren();
       }
-
     }
 
     return result;
   }
+
+  /**
+   * The JSON keys fromJson understands. Each constant names its key and copies the value under it
+   * into the matching field; a key that never appears is never applied, so its field keeps its
+   * default.
+   */
+  private enum JsonKey {
+    FIELD_NAME("fieldName") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.fieldName = parser.getText();
+      }
+    },
+    LABEL("label") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.label = parser.getText();
+      }
+    },
+    FORMAT("format") {
+      @Override
+      boolean accepts(JsonToken token) {
+        return !token.equals(JsonToken.VALUE_NULL);
+      }
+
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.format = PopupFormatValue.fromJson(parser);
+      }
+    },
+    VISIBLE("visible") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.visible = parser.getBooleanValue();
+      }
+    },
+    IS_EDITABLE("isEditable") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.editable = parser.getBooleanValue();
+      }
+    },
+    TOOLTIP("tooltip") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.tooltip = parser.getText();
+      }
+    },
+    STRING_FIELD_OPTION("stringFieldOption") {
+      @Override
+      void apply(PopupFieldInfo info, JsonParser parser) throws Exception {
+        info.stringFieldOption = parser.getText();
+      }
+    };
+
+    private final String jsonName;
+
+    JsonKey(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * Whether a value starting with this token is read; a refused value is skipped like the value
+     * of an unknown key.
+     */
+    boolean accepts(JsonToken token) {
+      return true;
+    }
+
+    /**
+     * Reads the value the parser is on into the matching field of info.
+     */
+    abstract void apply(PopupFieldInfo info, JsonParser parser) throws Exception;
+
+    /**
+     * Returns the key with this JSON name, or null if fromJson does not know it.
+     */
+    static JsonKey forName(String name) {
+      for (JsonKey key : values()) {
+        if (key.jsonName.equals(name)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
 }
